Turning debug on prints only errors. Messages sent through the info, debug and log helpers are accepted, split up and then dropped without reaching logcat, so most of the tracing calls across the app are useless during diagnosis.

Let a developer choose the lowest severity that reaches logcat while debug is on, expressed in the platform's own log priorities. Without a choice, only errors should print, exactly as today. Long messages must be split the same way at every severity. A choice above error should count as error, so that errors always stay in the output.

The class has a single switch, isDebug, and it suggests that turning it on gives a full trace. It does not. The info helper checks isDebug and hands its message to logChunked with the letter "i", but inside the loop both branches that could print compare the level with "e" first. Anything else runs through the length arithmetic and falls out without a logcat call. logSingle, which takes null messages, has the same comparison. The comment above logChunked says as much: only the "e" level reaches logcat.

That matters because much of the app traces through the quieter helpers. Token handling, for instance, reports response codes with Logger.info, and the main screen reports device changes with Logger.debug. A developer who switches debug on to follow either of those sees nothing, and nothing at the call site explains why. The only way out today is to raise such a message to an error, which gives it the wrong severity.

I could simply print every level whenever isDebug is on. I don't want that as the default: the comment states the present behaviour as intended, and packet dumps and transfer counters also go through these helpers, so logcat would probably fill up quickly for anyone who has debug on today. The quiet default stays, and more output becomes something a developer asks for.

For the form of the choice, a plain boolean for "print everything" would do, but it cannot express info without debug. A threshold can, and the platform already has an ordered scale: Log.DEBUG is 3, Log.INFO is 4 and Log.ERROR is 6. Using those integers avoids inventing a second set of names. So I keep a private logcatLevel, starting at Log.ERROR, and a public setLogcatLevel that takes one of the Log priorities. It is a plain static like isDebug, and it lasts as long as the process does.

The level letters stay, since logChunked and logSingle are public and take them as strings. A small lookup turns "e", "i" and "d" into priorities, and any other letter gives -1. The check for printing rejects -1 explicitly rather than relying on the comparison, because a caller could pass a very low threshold, and an unrecognised letter must go on printing nothing, as it does now.

Values above Log.ERROR need a decision. Taken literally, Log.ASSERT would hide errors too, and then debug could be on with no output at all, which is the same kind of puzzle I am trying to remove. isDebug is already the way to get silence, so the setter caps its argument at Log.ERROR. Log.WARN needs no special case: no letter maps to it, so it behaves like the default.

Take an info call with tag "TokenInterceptor" and the text "-----responseCode:200", 21 characters, with debug on. Under the present code 21 is not greater than the end bound of 4000, so the else branch runs, "e".equals("i") is false, and the loop breaks with nothing printed. With the new code and no choice made, 4 is below 6 and logChunked returns at once, so there is still no output. After setLogcatLevel(Log.INFO), 4 is at least 4 and the text goes to logcat as one info entry.

Now take a 9000-character message. As an error it prints today as 0–4000, 4000–8000 and 8000–9000, and it prints the same three pieces afterwards, because the bounds and the limit of 100 passes are not touched. As a debug message it prints nothing today; with the threshold at Log.DEBUG it yields those same three pieces at debug priority. With the threshold at Log.INFO it stays silent.

I want one place that talks to logcat, so the loop hands each piece to logSingle, which calls Log.println with the looked-up priority. For errors that is what Log.e does with the priority fixed. The early check in logChunked comes before the null test and the loop, so a suppressed message never costs a substring. logSingle needs its own check as well, since it can be called directly. One small consequence is that an exception from printing a piece is now swallowed inside logSingle, so later pieces are still attempted. The comment about "e" being the only printed level stops being true and has to describe the threshold instead.

A test should pin the default first: with debug on and no choice made, an error produces output while "i" and "d" produce none. Then it should cover Log.INFO letting info through but not debug, Log.DEBUG letting all three through at their own priorities, and Log.ASSERT still printing errors. An unknown letter should stay silent even at Log.VERBOSE, and a 9000-character debug message should come out in three pieces. Because the threshold is static, each test has to restore Log.ERROR when it finishes.

@@ -17,6 +17,8 @@
 public class Logger {
 
 	public static boolean isDebug = false;
+	// lowest android.util.Log priority that reaches logcat; by default only errors do
+	private static int logcatLevel = Log.ERROR;
 	public static int maxLogLength = 4000;  
 	public static Logger instance;
 	public final Object mObject = new Object();
@@ -47,12 +49,44 @@
 		if (isDebug)logChunked(tag, msg, "i");
 	}
 
-	// only the "e" level reaches logcat; the other levels print nothing
+	/**
+	 * Sets the lowest android.util.Log priority that reaches logcat while debug is on. Log.DEBUG
+	 * prints every level, Log.INFO prints info and errors, and Log.ERROR, the default, prints
+	 * errors only. A value above Log.ERROR counts as Log.ERROR, so errors cannot be hidden here.
+	 */
+	public static void setLogcatLevel(int priority) {
+		logcatLevel = Math.min(priority, Log.ERROR);
+	}
+
+	// Log priority of a level letter, or -1 for a letter this class does not know
+	private static int priorityOf(String level) {
+		if ("e".equals(level)) {
+			return Log.ERROR;
+		}
+		if ("i".equals(level)) {
+			return Log.INFO;
+		}
+		if ("d".equals(level)) {
+			return Log.DEBUG;
+		}
+		return -1;
+	}
+
+	// unknown letters never print, however low logcatLevel is
+	private static boolean isPrinted(String level) {
+		int priority = priorityOf(level);
+		return priority != -1 && priority >= logcatLevel;
+	}
+
+	// only levels at or above logcatLevel reach logcat; the other levels print nothing
 	public static void logChunked(String tag, String msg, String level) {
 		// Each pass emits msg[start, end) and moves both bounds forward by maxLogLength, and the
 		// loop stops after 100 pieces. With 4000 and a 9000-character message, the pieces are
 		// 0–4000, 4000–8000 and 8000–9000. Any exception is swallowed.
 		try{
+			if(!isPrinted(level)){
+				return;
+			}
 			if(msg==null){
 				logSingle(tag, msg, level);
 				return;
@@ -63,15 +97,11 @@
 	        int end = max_str_length;  
 	        for (int i = 0; i < 100; i++) {  
 	            if (strLength > end) {  
-	                if ("e".equals(level)) {
-	        			Log.e(tag, msg.substring(start, end));
-	        		}
+	                logSingle(tag, msg.substring(start, end), level);
 	                start = end;  
 	                end = end + max_str_length;  
 	            } else {  
-	            	if ("e".equals(level)) {
-	        			Log.e(tag, msg.substring(start, strLength));
-	        		}
+	                logSingle(tag, msg.substring(start, strLength), level);
 	                break;  
 	            }  
 	        }
@@ -80,8 +110,8 @@
 	
 	public static void logSingle(String tag, String msg, String level){
 		try{
-			if ("e".equals(level)) {
-    			Log.e(tag, msg);
+			if (isPrinted(level)) {
+    			Log.println(priorityOf(level), tag, msg);
     		}
 		}catch(Exception ex){}
 	}
